Our dictionary loading tests treat sok packages more lightly than text dictionaries. Instance sharing is checked only for a text file, and the load count is a single total that cannot say which file was read. The only bad packages we try are one with two keys in descending order and a text file passed off as sok. Please cover sok properly: sharing and re-reading per loader, truncated packages, repeated keys, key order beyond the basic plane, and a foreign mark. A binary reader that accepts damaged input would convert text wrongly without any error.

The first test converts through a text and a sok dictionary and then turns to the cache, but only `a.txt` is ever compared for identity. The sok dictionary enters that part solely through `assertEquals(2, loader.loads)`. That total does not say what was read: two reads of one file and none of the other would satisfy it as well. The comment beside it claims that each file was read once, which is more than the number proves.

The error cases are thin in a similar way. For sok there is one pair of keys in descending order and one text file opened under the wrong type. Nothing tries a package that starts correctly and then ends too early, which is the most ordinary damage a length-prefixed binary file can suffer, and one where a careless reader can return a shortened key or value instead of failing.

I start with the loader. `loads` becomes a map from path to number of calls, filled in `load` before the lookup, so a miss still counts as it does under `also { loads++ }`. After the first test's opens, the present counter holds 2; the map holds 1 for `a.txt` and 1 for `b.sok`. Comparing the whole map is stricter than comparing the total, because it also fixes that no other path is requested. A recorded list of paths would work too, but it would tie the test to an order of loading that I have no wish to pin down.

With that in place the identity check can run over both types. Each file is opened once by the converter and twice in the loop, so three opens must still leave one read apiece. The check against a second loader gets the same loop, followed by the same map comparison on `other`. That last comparison adds something `assertNotSame` alone does not: the new instances really come from the second loader's own bytes, each read once.

For truncation I prefer to cut a valid package at every length rather than choose a few offsets by hand. Hand-picked cuts reflect my guess at where the reader is weak, while the full sweep includes the mark, the count, each length field and each string. The package stays small so the sweep is cheap. With the entries `a` to `1` and `～` to `~`, the mark and count take 8 bytes, the first entry 10 and the second 12, so the whole is 30 bytes and there are 30 cuts, from empty to one byte short.

Two of those cuts show why the sweep matters. At 18 bytes the file ends exactly after the first entry, every field present is whole, and only the count of 2 reveals that something is missing. At 29 bytes only the final `~` is gone, so the last length field promises one byte that does not exist. A cut inside the three bytes of `～` also leaves a broken character. None of these inputs is tried at present; under the new test each must raise `InvalidFormat`.

I do not want to fix the exact wording for truncation. The reader may well describe a missing count differently from a missing value, and a test that dictates those sentences would be a burden without protecting anyone. What a user needs is the error type and the file concerned, so I compare the part of `detail` before the first colon and space with the file name. The uncut package is opened first through the same provider; otherwise a mistake in the fixture could make every cut fail for the wrong reason and the test would pass emptily.

The ordering rule needs two more cases. Keys `b` then `a` are rejected today, but that would also hold for a reader that tolerates equal neighbours. The keys `a`, `b`, `b` separate the two rules. The existing message calls the second entry of `unsorted.sok` entry 1, so entries count from 0 and the repeated key has to be reported as entry 2. This also shows that the number follows the position rather than always being 1.

The other ordering case concerns characters outside the basic plane. As Kotlin strings, `𠀀` sorts before `～`, because its leading surrogate is below U+FF5E; by code point, and by UTF-8 bytes, it sorts after. A package listing `𠀀` first therefore looks ascending to a plain string comparison and descending to the order I expect the format to use. The converting test probably already relies on a package with `～` ahead of `𠀀`, in which case the reverse must be refused at entry 1; that is worth confirming against the reader.

The last case is a package whose layout is sound but whose mark is wrong. The text file opened as sok differs from a package in everything, so it does not show that the mark by itself decides. To build such a file I give `sok` an optional `magic` argument that defaults to `SOK1`, which leaves its other calls as they are. Patching bytes in the result would also work, but the option reads more clearly at the call. I use `KOS1`, which resembles no later version of the format, and expect the same "not a sok dictionary" text.

All of this only asks more of the reader; the text cases and their messages remain as they stand. The truncation sweep is the one most likely to expose something, since I am assuming that the reader validates all entries while opening and that running past the end surfaces as `InvalidFormat`. If a cut turns out to open successfully, the failure message names that file and hence its length, and the place to put it right is the reader, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests ResourceDictionaryProvider, which opens file dictionaries through a ResourceLoader. Files
- * is an in-memory loader that counts every load, and sok builds a binary package in memory. The
- * first test converts with a text and a sok dictionary and checks that opened dictionaries are
- * cached per loader. The second checks that a missing file maps to FileNotFound, an unknown or
+ * is an in-memory loader that counts the loads of each path, and sok builds a binary package in
+ * memory. The first test converts with a text and a sok dictionary and checks that both are cached
+ * per loader. The second cuts a sok package short at every byte and checks that each piece is
+ * rejected. The third checks that a missing file maps to FileNotFound, an unknown or
  * unsupported type to Unsupported, and a malformed file or a throwing format to InvalidFormat,
  * whose detail begins with the file name.
  */
@@ -21,22 +22,28 @@
 /** Opening file dictionaries through a loader: formats, caching and the error mapping. */
 class DictionaryLoadingTest {
     /**
-     * Answers paths from a fixed map and counts every load call, whether it hits or misses.
+     * Answers paths from a fixed map and counts the load calls of each path, hit or miss.
      */
     private class Files(vararg files: Pair<String, ByteArray>) : ResourceLoader {
         val files = mapOf(*files)
-        var loads = 0
-        override fun load(path: String): ByteArray? = files[path].also { loads++ }
+        val loads = mutableMapOf<String, Int>()
+        override fun load(path: String): ByteArray? {
+            loads[path] = (loads[path] ?: 0) + 1
+            return files[path]
+        }
         override fun missingResourceHint() = "not in the test's files"
     }
 
-    /** A Sok package: `SOK1`, the count, then each key and value with its byte length. */
-    private fun sok(vararg entries: Pair<String, String>): ByteArray {
+    /**
+     * A Sok package: `SOK1`, the count, then each key and value with its byte length. Another
+     * [magic] gives a package that is sound except for its mark.
+     */
+    private fun sok(vararg entries: Pair<String, String>, magic: String = "SOK1"): ByteArray {
         // DataOutputStream writes each Int big-endian, so the layout is the magic, the entry
         // count, and then a length and UTF-8 bytes for each key and each value.
         val out = java.io.ByteArrayOutputStream()
         val data = java.io.DataOutputStream(out)
-        data.write("SOK1".encodeToByteArray())
+        data.write(magic.encodeToByteArray())
         data.writeInt(entries.size)
         for ((key, value) in entries) for (s in listOf(key, value)) {
             val bytes = s.encodeToByteArray()
@@ -60,15 +67,36 @@
         // ab→X (the first of "X Y"), a→Z, c→W, ～→~, 𠀀𠀁→{}, 𠀀→[, and é is copied through.
         assertEquals("XZW~{}[é", readConverter(config, provider).convert("abac～𠀀𠀁𠀀é"))
 
-        // A second provider over the same loader gets the very same instance, so the cache follows
-        // the loader.
-        assertSame(provider.open("text", "a.txt"), ResourceDictionaryProvider(loader).open("text", "a.txt"))
-        // Two loads mean a.txt and b.sok were each read once, even though a.txt was opened three
-        // times.
-        assertEquals(2, loader.loads)
-        // Same bytes but a different loader, so the dictionary is opened anew.
+        // A second provider over the same loader gets the very same instances, so the cache follows
+        // the loader, whatever the type.
+        val opened = listOf("text" to "a.txt", "sok" to "b.sok")
+        for ((type, file) in opened) {
+            assertSame(provider.open(type, file), ResourceDictionaryProvider(loader).open(type, file), file)
+        }
+        // Each file was read once, even though each was opened three times.
+        val once = mapOf("a.txt" to 1, "b.sok" to 1)
+        assertEquals(once, loader.loads)
+        // Same bytes but a different loader, so the dictionaries are opened anew.
         val other = Files(*loader.files.toList().toTypedArray())
-        assertNotSame(provider.open("text", "a.txt"), ResourceDictionaryProvider(other).open("text", "a.txt"))
+        for ((type, file) in opened) {
+            assertNotSame(provider.open(type, file), ResourceDictionaryProvider(other).open(type, file), file)
+        }
+        assertEquals(once, other.loads)
+    }
+
+    @Test
+    fun `a sok package cut short at any byte is rejected`() {
+        // The second key takes three bytes, so some cuts fall inside a character.
+        val whole = sok("a" to "1", "\uFF5E" to "~")
+        val cuts = whole.indices.map { "cut$it.sok" to whole.copyOf(it) }
+        val provider = ResourceDictionaryProvider(Files("whole.sok" to whole, *cuts.toTypedArray()))
+        // The uncut package opens, so each failure below comes from the cut alone.
+        provider.open("sok", "whole.sok")
+        for ((file, _) in cuts) {
+            val cut = assertFailsWith<SokkuriException.InvalidFormat>(file) { provider.open("sok", file) }
+            // The wording may differ from cut to cut, but the file name always comes first.
+            assertEquals(file, cut.detail.substringBefore(": "))
+        }
     }
 
     @Test
@@ -79,6 +107,11 @@
                 "twice.txt" to "a\tb\na\tc\n".encodeToByteArray(),
                 "empty-keys.txt" to "\tb\n\tc\n".encodeToByteArray(),
                 "unsorted.sok" to sok("b" to "1", "a" to "2"),
+                // Entries count from 0, so the repeated key is entry 2.
+                "repeated.sok" to sok("a" to "1", "b" to "2", "b" to "3"),
+                // Ascending as UTF-16 strings, but descending by code point.
+                "utf16.sok" to sok("𠀀" to "1", "\uFF5E" to "2"),
+                "other-mark.sok" to sok("a" to "1", magic = "KOS1"),
                 "x.ocd2" to ByteArray(8),
             ),
         )
@@ -94,6 +127,9 @@
             Triple("text", "twice.txt", "twice.txt: duplicated dictionary key: a"),
             Triple("text", "empty-keys.txt", "empty-keys.txt: line 2: duplicated dictionary key: the empty key, also on line 1"),
             Triple("sok", "unsorted.sok", "unsorted.sok: key of entry 1 is not above the previous key"),
+            Triple("sok", "repeated.sok", "repeated.sok: key of entry 2 is not above the previous key"),
+            Triple("sok", "utf16.sok", "utf16.sok: key of entry 1 is not above the previous key"),
+            Triple("sok", "other-mark.sok", "other-mark.sok: not a sok dictionary"),
             Triple("sok", "tabless.txt", "tabless.txt: not a sok dictionary"),
         )) {
             assertEquals(detail, assertFailsWith<SokkuriException.InvalidFormat> { provider.open(type, file) }.detail)
